Every card that can be moved starts a drag on long-press, and the home screen has no way to stop that. Let the owner of the card list turn dragging off and on at runtime, with dragging on by default, so the layout can be held fixed when reordering is unwanted.

onBindViewHolder gives each holder, except GridMenuCardViewHolder and CommentLikeCardViewHolder, a long-click listener that casts the fragment to CardDragCallback.DropListener, calls onItemDropped and returns true. The only condition is the holder's type, so whoever owns the adapter cannot suspend reordering. The drag callback calls removeItemFromDrag and updateMenu on this adapter, so an unwanted drag can do more than move a card on screen.

I add a public dragEnabled property that starts as true, and I check it inside onLongClick. Checking it where the listener is attached would also be possible, but then holders that are already bound would keep their old behaviour until the next bind, and switching would need a notify call. Reading the flag at the moment of the press makes a switch take effect at once on every bound card. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a runtime switch.

With dragEnabled true, a long-press on a movable card still calls onItemDropped and returns true, as it does now. With dragEnabled false, the same press returns false before the cast, so onItemDropped is never called. I return false rather than true because the press has not been handled: Android then gives no long-press feedback, and a click listener on the item view, if there is one, can still fire on release. The two excluded holder types get no listener from this block in either state.

Turning the flag off does not cancel a drag that is already running; it only blocks new ones, and the property's comment says so. I still have to check that the touch helper does not also start drags by itself on long-press, because this flag would not cover that path. A test should bind a movable holder, long-press it with the flag on, off and on again without rebinding, and expect onItemDropped only for the first and third presses.

@@ -62,6 +62,13 @@
     // 最后一张卡片绑定前为 true
     private var bindingPending = false
 
+    /**
+     * Whether a long-press may start dragging a card. It is read at the time of the press, so a
+     * change applies to cards that are already bound without notifying the adapter. A drag that is
+     * already running is not cancelled.
+     */
+    var dragEnabled = true
+
     init {
         supportedCards.addAll(fragment.resources.getStringArray(R.array.current_support_card))
         displayCards.addAll(
@@ -135,11 +142,16 @@
         // loaded = false.
         holder.loaded = !bindingPending
 
-        // Long-press starts a drag for every card except the grid menu and comment cards; the
-        // fragment must implement CardDragCallback.DropListener, or the cast throws.
+        // While dragEnabled is true, long-press starts a drag for every card except the grid menu
+        // and comment cards; the fragment must then implement CardDragCallback.DropListener, or
+        // the cast throws.
         if (holder !is GridMenuCardViewHolder && holder !is CommentLikeCardViewHolder) {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
+                    // Not consumed, so the press is treated as if no drag were attached.
+                    if (!dragEnabled) {
+                        return false
+                    }
                     (fragment as CardDragCallback.DropListener).onItemDropped(holder)
                     return true
                 }
